A streaming history whose total time has become NaN or infinite cannot be reliably saved. The serializer treats that total as a real value and passes it to the format, and JSON in its usual setup refuses such numbers, so the byte total, stream count and list of past streams are lost with it. Where the format does accept the value, it comes back on load and spoils every later sum. A non-finite total time should count as zero on both saving and loading, with the other elements unaffected. Ordinary totals must behave as they do today.

The serializer decides whether to write totalTime by asking the format whether defaults are wanted and otherwise by checking Double.compare(value.totalTime, 0.0) != 0. That check is meant to separate "nothing recorded" from "something recorded", but NaN compares as greater than every other double, and both infinities differ from zero too. All three therefore count as something recorded and go straight to encodeDoubleElement. Loading is just as trusting: once the element has been seen, whatever double was decoded is assigned to database.totalTime.

The consequence is out of proportion to the cause. JSON has no notation for these values, and the kotlinx JSON format throws on them unless it is configured to allow special floating-point values. An exception in the middle of the structure abandons the whole encode, so one unusable number costs the user the bytes, the stream count and the streams too. Whether MapUtils.lazyDefault turns that allowance on still has to be checked. If it does, the failure is quieter but no better: the NaN is stored, read back and carried on, because NaN plus any duration is NaN again.

Take a database with totalTime NaN and totalBytes 5000. At present Double.compare(NaN, 0.0) is 1, the condition holds, and encodeDoubleElement receives NaN; a strict JSON format throws there, before totalBytes is reached. With the new behaviour the time is first reduced to 0.0, the comparison gives 0, the element is left out unless the format asks for defaults, and encoding goes on to write 5000. With totalTime 90.5 both versions compare as non-zero and write 90.5, so a healthy history encodes as before.

I want the rule in one small private helper on the outer class, used from both directions, because the two sides have to agree on what counts as unusable. Zero is the natural replacement: it is already what a missing totalTime decodes to, so no new state appears and the stored shape stays the same. I considered leaving out a non-finite total only when writing, but a format that asks for defaults would still have to be given some number, and an already stored NaN would still load. Catching the exception around the encode is worse, since the output would be half written by then.

On saving I read the field into a local once and use that local for both the test and the write. That follows from the conversion anyway, and it means a concurrent update to totalTime cannot slip a different value in between the two. I do not write the zero back into the object being saved, because a serializer should not alter its input. The live object therefore keeps its bad total until it is reloaded or corrected by whoever maintains it.

The helper is deliberately narrow. Negative totals and negative zero pass through untouched: they are finite, formats can store them, and nothing here says they are wrong. Infinity gets the same treatment as NaN, since adding durations never brings it back to a real length. The two long totals have no such special values and need nothing.

There is a limit on the loading side that deserves a sentence in the documentation. If the format itself refuses to read NaN from the text, the error arises inside decodeDoubleElement, and fromJson still lets it through to the caller as it does now. The fallback to zero only helps with values the format actually hands over. The class comment and the remark about the round trip also need mending, because a non-finite total is no longer preserved.

A test should encode databases with NaN, positive infinity and negative infinity through a strict JSON format and check that encoding succeeds, totalTime is absent, and the other three elements survive a reload. The same inputs with defaults encoded should give 0.0. A format that permits special values should decode a stored NaN to 0.0. Finally, 90.5 and a negative value such as -1.0 should round-trip unchanged, to pin that only non-finite totals are affected.

@@ -5,7 +5,9 @@
  * gives totalTime, totalBytes, totalStreams and streams the indices 0 to 3. Only streams needs the
  * lazily created serializer from the static array; the totals use the built-in double and long
  * serializers. Missing elements decode to 0 or an empty list. Values at those defaults are left
- * out when encoding unless the format asks for them.
+ * out when encoding unless the format asks for them. A totalTime that is NaN or infinite counts as
+ * 0 in both directions, so that one unusable number does not keep the rest of the history from
+ * being saved or spoil the total after a reload.
  */
 package app.fenbevo.ctlivego.model;
 
@@ -54,7 +56,9 @@
     public static final class Companion {
         /**
          * No exception is caught here, so any error the format raises on input that does not match
-         * this serializer's shape reaches the caller.
+         * this serializer's shape reaches the caller. The same goes for a NaN or infinite totalTime
+         * that the format itself refuses to read; only a value the format hands over is replaced
+         * by 0.
          */
         public final StreamingHistoryDatabase fromJson(String json) {
             return (StreamingHistoryDatabase) MapUtils.lazyDefault.decodeFromString((KSerializer) serializer(), json);
@@ -71,6 +75,18 @@
 
     // Leaves the fields unset; the deserializer fills them in
     public StreamingHistoryDatabase(int marker) {
+    }
+
+    /**
+     * Returns the given total time if it is finite, and 0 if it is NaN or infinite. Adding further
+     * durations never turns such a total back into a real length, and JSON has no notation for it.
+     * Every finite value, negative ones included, is returned as it is.
+     */
+    private static double finiteTimeOrZero(double time) {
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            return 0.0d;
+        }
+        return time;
     }
 
     @va.c_2
@@ -144,7 +160,9 @@
             if ((seen & 1) == 0) {
                 database.totalTime = 0.0;
             } else {
-                database.totalTime = totalTime;
+                // A format that allows special floating-point values can hand over NaN or an
+                // infinity. Keeping it would spoil every sum made from this total later on.
+                database.totalTime = StreamingHistoryDatabase.finiteTimeOrZero(totalTime);
             }
             if ((seen & 2) == 0) {
                 database.totalBytes = 0L;
@@ -173,8 +191,12 @@
             Lazy[] lazySerializers = StreamingHistoryDatabase.serializers;
             // Values equal to their defaults are omitted unless output.shouldEncodeElementDefault is true.
             // Decoding restores the same defaults, so the round trip keeps them.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || Double.compare(value.totalTime, 0.0) != 0) {
-                output.encodeDoubleElement(descriptor, 0, value.totalTime);
+            // The exception is a NaN or infinite totalTime, which is treated as the default 0. A
+            // strict format would throw on it and lose the other elements as well. The value object
+            // itself is not changed.
+            double totalTime = StreamingHistoryDatabase.finiteTimeOrZero(value.totalTime);
+            if (output.shouldEncodeElementDefault(descriptor, 0) || Double.compare(totalTime, 0.0) != 0) {
+                output.encodeDoubleElement(descriptor, 0, totalTime);
             }
             if (output.shouldEncodeElementDefault(descriptor, 1) || value.totalBytes != 0L) {
                 output.encodeLongElement(descriptor, 1, value.totalBytes);
